The login screen tests stop at the first attempt. A wrong password, an empty phone or a visit to registration is tried once, and nothing checks that the same screen can still log the user in afterwards. The empty phone case looks only at the message. Backing out of registration without finishing it is not covered at all.

Cover recovery in all three situations: the user corrects the mistake or comes back from registration, and then logs in on the screen that is already open. Existing checks must stay as strict as they are.

The class comment lists four cases: a correct login, a wrong password, an empty phone and the register link. Each is a single attempt on a fresh screen. A person who mistypes does not get a fresh screen, though. They fix the field in front of them and tap login again. If the screen kept some state from the refused attempt, such as a button left disabled or a request still marked as running, these single attempts would not reveal it.

The cause sits in the helper. typeAndLogin takes a phone and a password and always begins with Robolectric.setupActivity, so calling it twice gives two separate activities and never a second try on one. What I need is the same typing and tapping applied to an activity that the test already holds. An overload that takes the activity fits best: the two-argument form sets the activity up and hands it on, so its current callers get exactly what they get now, and the field filling stays in one place. Repeating the setText and performClick lines in each new test would also work, but then the ids and the button would have to be kept in step in several spots.

The three recoveries end the same way: log in with the account that setUp registers, wait until the activity is finishing, and compare the stored phone. I put that in a small private method so that each test shows only how it got into trouble. Checking the stored phone as well as isFinishing matters, because a screen can close for reasons other than a login. The registration result in this very class closes it too. I leave the push client id out of this shared check, since the recovery cases are about the screen and the stored user.

For the wrong password, timing is the point to watch. The helper taps login without waiting, so a second tap straight after the first would race the server's refusal, and a late reply could muddle the result. The test therefore polls for the toast 密码错误 before it types again. With "13800000001" and "wrong", then "secret" on the same activity, the expected outcome is one refusal, then a finishing screen with 13800000001 stored. Under the present helper the second pair would go into a new activity and say nothing about the first.

The empty phone case needs no such wait, because its comment says the rejection comes before any request. Today, typing "" and "secret" leads to one assertion, that the latest toast is 请输入手机号. A screen that showed this toast and then closed itself would still pass. I keep that assertion and follow it with two more, that the activity is not finishing and that no user model is stored, and only then fill in the phone. The order matters: the null check has to come before the successful login, which stores a user. The method also has to declare throws Exception now, since it goes on to poll.

For registration, the present test feeds back RESULT_OK and expects the login screen to finish. The other half of that contract is RESULT_CANCELED, which is what Android delivers when the user presses back. A handler that ignored the result code would satisfy the present test and still throw the user out of the login screen. The new case expects the screen to stay open after a cancelled result, and then logs in on it. I give it its own method, because the RESULT_OK path ends with the activity finishing and cannot be continued.

These cases rest on how the screen behaves, which I read from the existing tests. The screen probably acts on RESULT_OK alone and probably leaves the login button usable after a refusal, but both still have to be checked by running the class. If either fails, that points at a fault in the screen, and the assertion should not be softened to suit it.

Finally, the class comment has to follow. It says that typeAndLogin builds the activity, which is true of only one of the two forms, and its list of cases lacks the second tries. I reword both, and keep the remark that the helper does not wait, since the toast polling in the wrong password recovery depends on it.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen against a stub server where setUp registers one user. The cases are a
- * correct login, a wrong password, an empty phone, and the register link. typeAndLogin builds the
- * activity, fills both fields and taps login without waiting, so each test polls for or asserts
- * what it expects.
+ * correct login, a wrong password, an empty phone, the register link, and logging in on the same
+ * screen after an attempt that did not get through. typeAndLogin fills both fields, on a new
+ * activity unless it is given one, and taps login without waiting, so each test polls for or
+ * asserts what it expects.
  */
 package com.ralrilor.app.activity;
 
@@ -52,7 +53,17 @@
     }
 
     private LoginActivity typeAndLogin(String phone, String password) {
-        final LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        return typeAndLogin(Robolectric.setupActivity(LoginActivity.class), phone, password);
+    }
+
+    // Logs in with the registered account on a screen that is already open.
+    private void assertLoginStillWorks(final LoginActivity activity) throws Exception {
+        typeAndLogin(activity, "13800000001", "secret");
+        TestServer.waitFor(() -> activity.isFinishing());
+        assertEquals("13800000001", SpImp.getInstance(activity).getUserModel().getTelephone());
+    }
+
+    private LoginActivity typeAndLogin(LoginActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.user_ed)).setText(phone);
         ((EditText) activity.findViewById(R.id.user_pwd)).setText(password);
         activity.findViewById(R.id.login_btn).performClick();
@@ -80,11 +91,23 @@
     }
 
     @Test
-    public void emptyPhoneAsksForIt() {
-        typeAndLogin("", "secret");
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        final LoginActivity activity = typeAndLogin("13800000001", "wrong");
+        // The refusal has to arrive first, so that the second tap does not race its reply.
+        TestServer.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoginStillWorks(activity);
+    }
+
+    @Test
+    public void emptyPhoneAsksForIt() throws Exception {
+        final LoginActivity activity = typeAndLogin("", "secret");
         // No wait here: the empty phone is rejected before any request, so the toast is already
         // showing.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // The screen stays open with nothing stored, and filling the phone in logs in.
+        assertFalse(activity.isFinishing());
+        assertNull(SpImp.getInstance(activity).getUserModel());
+        assertLoginStillWorks(activity);
     }
 
     @Test
@@ -97,4 +120,15 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backingOutOfRegistrationLeavesLoginUsable() throws Exception {
+        final LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        activity.getRight_text_1().performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // RESULT_CANCELED is what the back button on the registration screen gives.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertLoginStillWorks(activity);
+    }
 }
